The level tests only sample a level's state. The finishing test taps all five spots in one go, so a level that congratulates after four spots, or only when they come in a fixed order, would still pass. The replay and back-key checks look at one spot each, so a restart that clears only some marks would go unnoticed. Nothing checks that a replayed level can be finished again and still moves on with Next. The tests should cover the whole level: every spot marked and cleared, completion only on the last spot in any order, and progress after a replay.

Today the finishing test opens level 2, waits 1000 ms, taps FIVE_SPOTS twice and asks congrats(1) for exactly one dialog. Every spot goes down in a single call, so the test never sees a moment where some spots are found and others are not. If the level counted four spots as enough, or fired the dialog on any tap after the first, the test would still see exactly one congrats dialog and pass. The count is right, but it is only checked after every spot is already in.

The replay test has a similar gap on the reset side. After back_btn it checks that a new Fragment2 instance sits in the container and that option1 reads 0. After the back key it checks that option5 reads 0. Those are two single spots. A restart that kept, say, the third spot's mark would pass both checks as long as that spot is neither option1 nor option5.

The finishing test also never reads the marks themselves. It takes the congrats dialog as the only proof that the spots registered. If the second tap of the same five spots toggled them off, or the first tap failed to mark one and completion came some other way, nothing would catch it.

My plan is to read FIVE_SPOTS as the whole level. tap(levelView(parent), FIVE_SPOTS) and tap(level, R.id.option1b) both compile, so tap probably takes ids as varargs and FIVE_SPOTS is probably an int array. That lets me loop over it with a plain for-each and index into it, and I need no new import. mark is compared with 0 through assertEquals, so it returns a plain number, and `!= 0` is a safe way to say a spot is found. I cannot say SELECTED, because level 1 shows that some groups, like option6, get HALF instead, and I do not know which level 2 spots are pairs.

For the finishing test I check each spot after the first round of taps, and again after the second round. The existing comment about the second round not bringing a second dialog stays as it is. The new check adds that the second round leaves every spot found instead of clearing it. Nothing that was checked before is loosened.

For the replay test I keep the option1 and option5 asserts as they are and add a loop after each that asks for 0 on every id in FIVE_SPOTS. If option1 or option5 is among those ids, it just gets checked twice. If not, the single-spot checks still stand on their own.

The missing middle state gets its own test on level 2. It first reads the count popup, which is shown(R.id.txtTitle).get(0) just as in the level 1 test. The popup should say "Find 5 differences", because FIVE_SPOTS is what finishes level 2. Then it taps every spot but the last, one at a time, and checks that each is marked. After an idle the last spot still reads 0 and shown(R.id.next_btn) is empty. I use shown with next_btn rather than congrats(0) because congrats(1) and congrats(2) probably assert an exact count and return a dialog, and I do not want to rely on how it behaves with zero. shown(id) returns the dialogs that hold that view, which the existing tests show by calling get(0) and get(1) on it. It keeps dialogs after they close, so an empty result means no congrats dialog ever came up.

In the same test, a repeat tap on the first spot must not count as a new find. With four of five found, a repeat tap must still leave no congrats dialog. The existing finishing test only shows that a finished level does not congratulate twice, since a second round of five taps brings no second dialog. Only then does the last spot go down. congrats(1) should find exactly one dialog, congrat_voice should be playing, and the last spot should be marked.

As an example, with FIVE_SPOTS holding five ids, the present tests would accept a level whose dialog shows after the fourth distinct spot, because both rounds still end with one dialog. Under the new test, after the first four taps and an idle, shown(R.id.next_btn).size() has to be 0. Such a level would give 1 there and fail. A replay that left the third id marked would give 0 for option1, 0 for option5 and pass today. Under the loop it would give a non-zero mark for the third id and fail.

Order is the other thing a level could get wrong, for instance by counting through an index that only moves when spot i+1 follows spot i. A second new test taps FIVE_SPOTS from the end back to index 1. It checks that no congrats dialog has shown, then taps index 0 and expects exactly one dialog with congrat_voice playing. The forward walk in the first test and the backward walk here together pin that completion rests on the set of spots, not their order.

The last gap is progress after a replay. Next is checked only on a fresh level. A replay rebuilds Fragment2 as a new instance, so anything it set up once, like its ad or its found count, starts again. A new test finishes level 2, replays with back_btn and idles. It then waits 1000 ms, the same wait the finishing test uses so the ad can load, and finishes the level again. congrats(2) should return the new dialog, which the existing replay test shows since it uses congrats(2) as the second, still showing dialog. Next and an idle should close it and leave Fragment3 in the container. I keep the voice check there as well. Whether the player is restarted or still running from the first finish, it should be playing when the second dialog comes up.

I considered checking the state of level 3 after Next, or that Const.finalBitmap changes to level 3's picture. I do not know level 3's spot ids, though, and I do not know whether its count popup comes from the fragment or the host. Asserting either would be a guess, so the tests stop at Fragment3 taking the container, as the existing finishing test does.

The class header lists the features these tests cover. I extend it to say that only a complete level brings the congrats dialog and that a level can be finished again after a replay, so the comment keeps matching the tests. The base class already resets the sounds and counters before each test, so every new test starts from a clean level. The 1000 ms wait sits only in the new test that presses Next, as in the existing level tests, since among the level tests only Next depends on the loaded ad.

@@ -1,8 +1,10 @@
 /*
  * Tests each user-facing feature end to end: the launch from the splash through the app-open ad to
- * StartActivity, choosing a level, marking spots with sound, the congrats dialog and its Next,
- * replaying with the dialog's button or the back key, the hint's direct and ad-gated openings, and
- * leaving the level and hint screens. Each test starts from the screen a user reaches the feature
+ * StartActivity, choosing a level, marking spots with sound, the congrats dialog that only a
+ * complete level brings, in whatever order its spots are found, and its Next, replaying with the
+ * dialog's button or the back key with every spot cleared, finishing a replayed level again, the
+ * hint's direct and ad-gated openings, and leaving the level and hint screens. Each test starts
+ * from the screen a user reaches the feature
  * by, with the sounds and counters reset by the base class. It checks views, the intents each
  * activity started, and the Const statics.
  */
@@ -109,15 +111,66 @@
     }
 
     @Test
+    public void onlyTheLastOfTheFiveSpotsFinishesALevel() {
+        ParentActivity parent = openLevel(2);
+        // Level 2's count popup names the same five differences that FIVE_SPOTS taps.
+        Dialog popup = shown(R.id.txtTitle).get(0);
+        assertEquals("Find 5 differences", ((TextView) popup.findViewById(R.id.txtTitle)).getText().toString());
+        popup.findViewById(R.id.imgOk).performClick();
+        int last = FIVE_SPOTS[FIVE_SPOTS.length - 1];
+        // Every spot but the last is found, one tap each; each is marked, the last is not, and no
+        // congrats dialog comes up even after an idle.
+        for (int i = 0; i < FIVE_SPOTS.length - 1; i++) {
+            tap(levelView(parent), FIVE_SPOTS[i]);
+            assertTrue(mark(levelView(parent), FIVE_SPOTS[i]) != 0);
+        }
+        idle();
+        assertEquals(0, mark(levelView(parent), last));
+        assertEquals(0, shown(R.id.next_btn).size());
+        // Tapping a spot already found again does not count as a new one.
+        tap(levelView(parent), FIVE_SPOTS[0]);
+        idle();
+        assertEquals(0, shown(R.id.next_btn).size());
+        // The last spot brings exactly one congrats dialog with its voice.
+        tap(levelView(parent), last);
+        congrats(1);
+        assertTrue(player(R.raw.congrat_voice).isPlaying());
+        assertTrue(mark(levelView(parent), last) != 0);
+    }
+
+    @Test
+    public void theFiveSpotsFinishALevelInAnyOrder() {
+        ParentActivity parent = openLevel(2);
+        // The spots are found from the last back to the second; the level is not done until the
+        // first one, tapped last, is found too.
+        for (int i = FIVE_SPOTS.length - 1; i > 0; i--) {
+            tap(levelView(parent), FIVE_SPOTS[i]);
+        }
+        idle();
+        assertEquals(0, shown(R.id.next_btn).size());
+        tap(levelView(parent), FIVE_SPOTS[0]);
+        Dialog dialog = congrats(1);
+        assertTrue(dialog.isShowing());
+        assertTrue(player(R.raw.congrat_voice).isPlaying());
+    }
+
+    @Test
     public void finishingALevelShowsCongratsOnceThenNextWaitsForTheLoadedAd() {
         ParentActivity parent = openLevel(2);
         // The 1000 ms wait comes before the taps and gives the level's ad time to load; the hint
         // test uses the same wait.
         wait(1000);
         tap(levelView(parent), FIVE_SPOTS);
+        for (int id : FIVE_SPOTS) {
+            assertTrue(mark(levelView(parent), id) != 0);
+        }
         // Tapping the same five spots again must not bring a second congrats dialog, and
         // congrats(1) asserts there is exactly one.
         tap(levelView(parent), FIVE_SPOTS);
+        // The second round leaves every spot found rather than clearing it.
+        for (int id : FIVE_SPOTS) {
+            assertTrue(mark(levelView(parent), id) != 0);
+        }
         Dialog dialog = congrats(1);
         assertTrue(player(R.raw.congrat_voice).isPlaying());
         // Next does not close the dialog at once; the dialog closes, and Fragment3 takes the
@@ -142,6 +195,9 @@
         assertTrue(second instanceof Fragment2);
         assertTrue(second != first);
         assertEquals(0, mark(levelView(parent), R.id.option1));
+        for (int id : FIVE_SPOTS) {
+            assertEquals(0, mark(levelView(parent), id));
+        }
 
         tap(levelView(parent), FIVE_SPOTS);
         // The count is 2 because shown() still holds the first, already dismissed, dialog.
@@ -156,6 +212,29 @@
         Object third = parent.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(third instanceof Fragment2 && third != second);
         assertEquals(0, mark(levelView(parent), R.id.option5));
+        for (int id : FIVE_SPOTS) {
+            assertEquals(0, mark(levelView(parent), id));
+        }
+    }
+
+    @Test
+    public void aReplayedLevelCanBeFinishedAgainAndNextStillAdvances() {
+        ParentActivity parent = openLevel(2);
+        tap(levelView(parent), FIVE_SPOTS);
+        congrats(1).findViewById(R.id.back_btn).performClick();
+        idle();
+        // The replayed level is a new Fragment2, so the same 1000 ms wait as in the finishing test
+        // comes before the second round of taps to let its ad load.
+        wait(1000);
+        tap(levelView(parent), FIVE_SPOTS);
+        // The second finish brings its own congrats dialog, one more than before, with the voice.
+        Dialog again = congrats(2);
+        assertTrue(again.isShowing());
+        assertTrue(player(R.raw.congrat_voice).isPlaying());
+        again.findViewById(R.id.next_btn).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertTrue(parent.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Fragment3);
     }
 
     @Test
